ControlButtons repeats its four buttons by hand in render, onTouchDown and onTouchUp, and onTouchUp names each one up to three times: for the release, for the listener call and for the click sound. Adding or reordering a button means keeping all those places in step, and a missed one goes unnoticed. The code that builds the buttons also repeats region lookups and sprite construction. Please remove this duplication so that each button's handling is stated once. Drawing order, press priority, listener callbacks, the click sound and return values must stay exactly as they are, including the silent privacy policy button.

The same four buttons are spelled out in three methods. render draws playButton, leaderboardButton, soundButton and privacyPolicyButton in turn, onTouchDown offers them the press in that order, and onTouchUp calls onRelease on them in that order again. onTouchUp then goes over them a second time in an if/else chain that picks the listener callback, and a third time in the expression for isButtonClicked.

Nothing ties these sequences together. If a fifth button were drawn and pressable but forgotten in the else-if chain, the class would compile and the button would simply do nothing on release. The privacy policy button shows how fragile the arrangement is: the fact that it makes no click sound is expressed only by its absence from a boolean expression, and a comment has to explain that the absence is deliberate.

What I want is one ordered table with an entry per button. Each entry says how to draw the button, how to offer it a press, how to release it, which listener method it triggers and whether it plays the click. The three methods then become short operations over that table, and the privacy policy exception becomes an explicit false value next to the button it belongs to.

The obvious alternative is a plain list of the buttons themselves. However, the fields have three declared types: Sprite for the play and privacy policy buttons, Button for the leaderboard and StateSprite for sound. I would have to check whether they share a supertype that declares draw, onPress and onRelease, and changing those classes is outside this job. Lambdas in each entry avoid the question, because every call is still made on the field's own declared type, just as it is today. A plain list would also leave the callback and the sound rule without a home.

Timing matters here, because the button fields are lateinit and are assigned only in loadButtons. If the table stored the button objects, it could not be built together with the other properties. The lambdas read the field each time they run, so the table can be a val created in the constructor. A touch before loadButtons still fails on reading playButton, as it does now, and a field that is reassigned later is still picked up on the next call.

For onTouchDown, any on the table is a direct match for the || chain. It evaluates entries from the first to the last and stops at the first true. Suppose playButton.onPress returns false and leaderboardButton.onPress returns true. Today the chain returns true without calling onPress on the sound or privacy policy button. With any, the first entry gives false, the second gives true, the result is true, and the last two entries are never asked.

onTouchUp must not short-circuit, because every button has to receive the release even after an earlier one has reported a hit. That rules out any or firstOrNull with onRelease as the predicate. Using filter calls onRelease on all four entries and keeps those that returned true, in table order. All releases are therefore finished before the listener hears anything, which is also the present sequence.

Take a release where both leaderboardButton and soundButton return true. The present if/else chain calls onLeaderBoardClicked only, and isButtonClicked is true. In the new form the filtered list holds the leaderboard and sound entries, its first element triggers onLeaderBoardClicked only, and any over the sound flags gives true. The listener gets one call and the sound condition holds in both versions.

The second case worth tracing is a release on the privacy policy button alone. Today the last branch calls onPrivacyPolicyClicked, while isButtonClicked is false because that button is not part of the expression. With the table, the filtered list holds one entry, its callback is onPrivacyPolicyClicked, and its sound flag is false, so isButtonClicked is false again. It may look odd that a handled release counts as not clicked, but this is a refactor, so I keep the result and let the comment state it. If no button reports a release, the list is empty, controlButtonViewListener is not read at all, and isButtonClicked is false, again as before.

render probably runs every frame, so I would rather not add garbage there. I use an array for the table, since a for loop over an array needs no iterator object. The only new allocations during input are the coordinates boxed for the onPress and onRelease lambdas and the small list that filter creates on touch up, which happen at most a few times per touch and do not matter.

The builders carry a smaller version of the same duplication. createPlayButton and createPrivacyPolicyButton both look up a region and pass it twice to Sprite, so one helper that takes the region name can serve both. The privacy policy builder still needs its own function, because it also calls setHitBounds with the second rectangle of its pair. createLeaderboardButton looks up "leaderboardButton" twice and keeps the result under two names, although its own comment says both states use the same region. One lookup passed twice says the same thing, since findRegion returns the atlas's own region object for a name. createSoundButton serves a StateSprite, so I leave that call in loadButtons alone.

Outside this class nothing should need to change. GameScreen calls render with its batch, MenuScreen calls loadButtons, and GameController uses startPulse, stopPulse, update and updateSoundButtonState. The public button fields keep their names and types, and the table and its entry type are private. The builder I rename is private as well.

Some comments have to follow the code. The KDoc on onTouchDown speaks of a || chain, which will no longer exist, although its point about later buttons and the order remains right. The comments in onTouchUp about four calls and about the privacy policy button being left out need to describe the filter and the flag instead. The table needs a comment on its order, because that order now decides drawing, press priority and which release wins, and one on why its lambdas read the fields late.

A test should pin the behaviour that the table now carries. On touch down, a hit on one button must keep the press from the later ones. On touch up, all four buttons must receive onRelease even when the first returns true, and two simultaneous hits must produce a single callback, for the earlier button. A release on the privacy policy button alone must call onPrivacyPolicyClicked and return false. Such tests can assign stub buttons to the public fields, provided that the sprite classes can be subclassed, which still has to be checked.

@@ -36,15 +36,58 @@
     lateinit var privacyPolicyButton: Sprite
     private val buttonPulseAnimator = ButtonPulseAnimator()
 
-    private fun createPlayButton(atlas: TextureAtlas, rect: Rectangle): Sprite {
-        val playButtonTex = atlas.findRegion("playButton")
-        return Sprite(rect, playButtonTex, playButtonTex)
+    private class ButtonEntry(
+        val draw: (SpriteBatch) -> Unit,
+        val onPress: (Int, Int) -> Boolean,
+        val onRelease: (Int, Int) -> Boolean,
+        val notifyListener: (ControlButtonViewListener) -> Unit,
+        val playsClickSound: Boolean
+    )
+
+    /**
+     * One entry per button, in the order used for drawing, for offering a press and for choosing
+     * which release is reported. The lambdas read the lateinit fields on every call, so the table
+     * can be created before loadButtons runs.
+     */
+    private val buttonEntries = arrayOf(
+        ButtonEntry(
+            draw = { playButton.draw(it) },
+            onPress = { x, y -> playButton.onPress(x, y) },
+            onRelease = { x, y -> playButton.onRelease(x, y) },
+            notifyListener = { it.onPlayClicked() },
+            playsClickSound = true
+        ),
+        ButtonEntry(
+            draw = { leaderboardButton.draw(it) },
+            onPress = { x, y -> leaderboardButton.onPress(x, y) },
+            onRelease = { x, y -> leaderboardButton.onRelease(x, y) },
+            notifyListener = { it.onLeaderBoardClicked() },
+            playsClickSound = true
+        ),
+        ButtonEntry(
+            draw = { soundButton.draw(it) },
+            onPress = { x, y -> soundButton.onPress(x, y) },
+            onRelease = { x, y -> soundButton.onRelease(x, y) },
+            notifyListener = { it.onSoundClicked() },
+            playsClickSound = true
+        ),
+        ButtonEntry(
+            draw = { privacyPolicyButton.draw(it) },
+            onPress = { x, y -> privacyPolicyButton.onPress(x, y) },
+            onRelease = { x, y -> privacyPolicyButton.onRelease(x, y) },
+            notifyListener = { it.onPrivacyPolicyClicked() },
+            playsClickSound = false
+        )
+    )
+
+    private fun createSprite(atlas: TextureAtlas, regionName: String, rect: Rectangle): Sprite {
+        val region = atlas.findRegion(regionName)
+        return Sprite(rect, region, region)
     }
 
     private fun createLeaderboardButton(atlas: TextureAtlas, leaderboardRect: Rectangle) : Button {
+        // Both states use the same region.
         val buttonTexture = atlas.findRegion("leaderboardButton")
-        // Both states use the same region.
-        val buttonPressTex = atlas.findRegion("leaderboardButton")
 
         return Button(
             leaderboardRect.x,
@@ -52,14 +95,13 @@
             leaderboardRect.width,
             leaderboardRect.height,
             buttonTexture,
-            buttonPressTex
+            buttonTexture
         )
     }
 
     // The first rectangle is where the sprite is drawn, the second one is its touch area
     private fun createPrivacyPolicyButton(atlas: TextureAtlas, rect: Pair<Rectangle, Rectangle>) : Sprite {
-        val region  = atlas.findRegion("privacyPolicy")
-        val policySprite = Sprite(rect.first, region, region)
+        val policySprite = createSprite(atlas, "privacyPolicy", rect.first)
         policySprite.setHitBounds(rect.second)
         return policySprite
     }
@@ -73,17 +115,16 @@
 
     fun loadButtons() {
         val atlas = gameRunner.resources.assets.getAtlas("menuscreen.atlas")
-        playButton = createPlayButton(atlas, controlButtonParams.playRect)
+        playButton = createSprite(atlas, "playButton", controlButtonParams.playRect)
         leaderboardButton = createLeaderboardButton(atlas, controlButtonParams.leaderBoardRect)
         soundButton = createSoundButton(atlas, controlButtonParams.soundRect)
         privacyPolicyButton = createPrivacyPolicyButton(atlas, controlButtonParams.privacyPolicyRect)
     }
 
     fun render(spriteBatch: SpriteBatch) {
-        playButton.draw(spriteBatch)
-        leaderboardButton.draw(spriteBatch)
-        soundButton.draw(spriteBatch)
-        privacyPolicyButton.draw(spriteBatch)
+        for (button in buttonEntries) {
+            button.draw(spriteBatch)
+        }
     }
 
     fun updateSoundButtonState(isGameSoundOn: Boolean) {
@@ -115,38 +156,25 @@
     }
 
     /**
-     * The || chain stops at the first button whose onPress returns true, so later buttons never
+     * The search stops at the first button whose onPress returns true, so later buttons never
      * see that press; the order is play, leaderboard, sound, privacy policy.
      */
     override fun onTouchDown(screenX: Int, screenY: Int): Boolean {
-        return playButton.onPress(screenX, screenY) ||
-            leaderboardButton.onPress(screenX, screenY) ||
-            soundButton.onPress(screenX, screenY) ||
-            privacyPolicyButton.onPress(screenX, screenY)
+        return buttonEntries.any { it.onPress(screenX, screenY) }
     }
 
     override fun onTouchUp(screenX: Int, screenY: Int): Boolean {
 
-        // All four onRelease calls run before any branching, so every button receives the release
-        // instead of stopping at the first hit.
-        val playButtonPressed = playButton.onRelease(screenX, screenY)
-        val leaderboardButtonPressed = leaderboardButton.onRelease(screenX, screenY)
-        val soundButtonPressed = soundButton.onRelease(screenX, screenY)
-        val privacyPolicyButtonPressed = privacyPolicyButton.onRelease(screenX, screenY)
+        // filter calls onRelease on every entry before the listener is notified, so every button
+        // receives the release instead of stopping at the first hit.
+        val releasedButtons = buttonEntries.filter { it.onRelease(screenX, screenY) }
 
-        // If several buttons report a release, only the first in this order notifies the listener.
-        if (playButtonPressed) {
-            controlButtonViewListener.onPlayClicked()
-        } else if (leaderboardButtonPressed) {
-            controlButtonViewListener.onLeaderBoardClicked()
-        } else if (soundButtonPressed) {
-            controlButtonViewListener.onSoundClicked()
-        } else if (privacyPolicyButtonPressed) {
-            controlButtonViewListener.onPrivacyPolicyClicked()
-        }
-        // The privacy policy button is left out here, so its release still notifies the listener
-        // but plays no click and makes onTouchUp return false.
-        val isButtonClicked = playButtonPressed || leaderboardButtonPressed || soundButtonPressed
+        // If several buttons report a release, only the first in table order notifies the listener.
+        releasedButtons.firstOrNull()?.let { it.notifyListener(controlButtonViewListener) }
+
+        // playsClickSound is false for the privacy policy button, so its release still notifies
+        // the listener but plays no click and makes onTouchUp return false.
+        val isButtonClicked = releasedButtons.any { it.playsClickSound }
 
         if (isButtonClicked) {
             SoundPlayer.getInstance()
